The staged transitions (effects 11, 12 and 13) repeat the same drawing boilerplate in every stage. Each stage separately draws the background bitmap, then checks for stage completion by hand and, in most stages, restarts the clock. Effect 11 uses fixed stage numbers while 12/13 increment, and the rule that the final stage must not restart the clock lives only in comments. This makes the stage machine hard to follow and easy to break when a stage is added or changed. The three effects should share one way of painting their backdrop and advancing stages, with identical output.

Effects 11 to 13 are the only effects in `draw` that run as a sequence of stages. Effect 11 squeezes the source to nothing and then grows the destination. Effects 12 and 13 shrink the source, slide it sideways with the destination trailing, and grow the destination back. In every one of those stages the code does the same two things around the stage-specific geometry. First it paints `bkgBmp` across `rcDestBmp` when the bitmap is not null. Last it checks whether `fraction == ProgressLimit` and, if so, moves `draw_phase` forward and usually resets `startTime`.

That boilerplate appears five times for the background and five times for the stage check. The stage checks are also written in three different styles. Effect 11's first stage assigns `draw_phase = 1` and resets the clock. Its second stage assigns `draw_phase = 2` without a reset. Stages 0 and 1 of effects 12/13 use `draw_phase++` with a reset. Stage 2 assigns `draw_phase = 3` without one.

The difference between "reset" and "no reset" is the one rule in this code that really matters. Resetting `startTime` is what makes the next stage begin at fraction 0; without it the next stage would see a clamped fraction of 1 and finish on its first frame. Not resetting on the last transition is equally deliberate. The comment above case 12 says stage 3 keeps drawing the full-size destination because the clock is not reset and the fraction stays 1. Right now that rule exists only as the presence or absence of a `startTime` line in each block, so anyone adding a stage has to copy the right variant by eye.

My plan has two parts. The background draw moves into a small helper. In case 11 it is called once before the `if (draw_phase == 0)` branch, and in cases 12/13 once before `switch (draw_phase)`. Every existing stage drew the background as its first action, so drawing it once ahead of the branch gives the same order of drawing calls per frame. Phase 3 of 12/13 shares its block with phase 2, so it also drew the background before, and still does.

The stage check becomes one helper taking the fraction, the next phase and a flag for whether the clock restarts. It does nothing unless the fraction equals `ProgressLimit`, so the exact-equality rule that the `ProgressLimit` comment describes is kept. The explanation of why the clock is reset moves from the case 11 block into the helper's comment, where it covers all three effects.

Each call site names its target phase explicitly. The two `draw_phase++` sites become 1 and 2. They sit inside `case 0` and `case 1` of the inner switch, so `draw_phase` is known there and the increment always produced exactly those values.

I considered a helper that always resets the clock, since most transitions do. That would change behaviour at the final stage. Take effect 12 with `fxDuration` 1000: `getAniFXDuration` gives 500 per stage. When stage 2 sees an elapsed time above 500, the fraction clamps to 1, and `drawWidth` and `drawHeight` equal the full client size. The rectangle is then the centre plus or minus a quarter of the client size twice, which is the full destination, and `draw_phase` becomes 3.

Today the next frame still computes a fraction of 1 and draws the same full-size destination until the caller notices `isOver` and stops. With an unconditional reset, the next frame after the last transition would compute a fraction near 0, and stage 3 would draw the destination at half size. That gives a visible shrink for one frame. The same applies to effect 11 after `draw_phase` reaches 2, because its else branch keeps growing the destination from `drawWidth`. So the flag has to stay, and making it a visible argument is the point of the change.

I also looked at whether the rectangle arithmetic in these stages could be shared. Stage 0 of 12/13 insets `rcSrcBmp` by a quarter of `drawWidth` and `drawHeight`. Stage 2 builds a rectangle around `rcDestBmp`'s centre from `clientW / 4` plus a quarter of `drawWidth`. These only look alike: the integer divisions and the centre rounding differ. Merging them could shift a rectangle by a pixel on odd sizes, so that stays as it is. The sign flip of `drawWidth` for effect 12 in stage 1 and the one-client-width trailing offset are likewise untouched.

Walking one run of effect 13 with `fxDuration` 300 shows nothing changes. `getAniFXDuration` returns 250 per stage. Stage 0 frames inset the source by `drawWidth / 4`. On the first frame past 250 ms, the helper sets `draw_phase` to 1 and resets `startTime`, exactly as the increment and reset did. Stage 1 slides the source right, because `drawWidth` is not negated for 13, and hands over to phase 2 with a reset. Stage 2 grows the destination, and the helper sets phase 3 without touching the clock, so `isOver` returns true and later frames draw the full destination. `isOver` itself is unchanged because it still only reads `draw_phase`.

Effect 11 at `fxDuration` 400 behaves the same way. Stage 0 frames draw the background, then the source into `rcSrcBmp` narrowed by `drawWidth / 2` on each side. The transition to 1 restarts the clock, and the transition to 2 does not.

Edge cases are limited. If `bkgBmp` is null, for instance because `buildBackground` swallowed an exception, the helper simply skips the draw, as the inline checks did. The helpers read `bkgBmp`, `rcDestBmp`, `paint`, `draw_phase` and `startTime` as the inline code did. After `stop` these fields are cleared, but `draw` is already documented as not callable after `stop`, so that contract is unchanged. Both helpers are private, so no caller is affected. `start`, `stop`, `isStop`, `isOver` and the constructor keep their signatures and behaviour.

A test should pin down the stage sequence and the clock handling for each of the three effects. Drive `draw` with a recording canvas and a controllable elapsed time, then check that each frame paints the background exactly once before the stage geometry. Check that `draw_phase` goes 0, 1, 2 for effect 11 and 0, 1, 2, 3 for 12/13. Check that `startTime` changes at every transition except the last. After the last transition, further `draw` calls should keep producing the full-size destination rectangle instead of a shrunken one.

@@ -410,31 +410,19 @@
 		// destination from the center. The fraction reaches exactly 1 only through the clamp, once
 		// the duration has passed.
 		case 11: {
+			drawStageBackground(canvas);
+
 			int ucWidth_2 = drawWidth / 2;
 			if (draw_phase == 0) {
 				// shrink the source horizontally
-				if (bkgBmp != null)
-					canvas.drawBitmap(bkgBmp, rcDestBmp, rcDestBmp, paint);
-
 				rcClient.set(rcSrcBmp.left + ucWidth_2, rcSrcBmp.top, rcSrcBmp.right - ucWidth_2, rcSrcBmp.bottom);
 				canvas.drawBitmap(srcBmp, rcSrcBmp, rcClient, paint);
-
-				if (fraction == ProgressLimit) {
-					draw_phase = 1;
-					// Resetting the clock makes the next stage start from fraction 0; without it,
-					// stage 1 would see fraction 1 and finish at once.
-					startTime = System.currentTimeMillis();
-				}
+				advanceStage(fraction, 1, true);
 			} else {
 				// grow the destination horizontally from the center
-				if (bkgBmp != null)
-					canvas.drawBitmap(bkgBmp, rcDestBmp, rcDestBmp, paint);
-
 				rcClient.set(rcDestBmp.centerX() - ucWidth_2, rcDestBmp.top, rcDestBmp.centerX() + ucWidth_2, rcDestBmp.bottom);
 				canvas.drawBitmap(destBmp, rcDestBmp, rcClient, paint);
-
-				if (fraction == ProgressLimit)
-					draw_phase = 2;
+				advanceStage(fraction, 2, false);
 			}
 		}
 			break;
@@ -444,11 +432,10 @@
 		// destination, because the clock is not reset and the fraction stays 1.
 		case 12:
 		case 13:
+			drawStageBackground(canvas);
+
 			switch (draw_phase) {
 			case 0: {
-				if (bkgBmp != null)
-					canvas.drawBitmap(bkgBmp, rcDestBmp, rcDestBmp, paint);
-
 				int ucWidth_2 = drawWidth / 4;
 				int ucHeight_2 = drawHeight / 4;
 				rcClient.set(rcSrcBmp.left + ucWidth_2, //
@@ -456,17 +443,10 @@
 						rcSrcBmp.right - ucWidth_2, //
 						rcSrcBmp.bottom - ucHeight_2);
 				canvas.drawBitmap(srcBmp, rcSrcBmp, rcClient, paint);
-
-				if (fraction == ProgressLimit) {
-					draw_phase++;
-					startTime = System.currentTimeMillis();
-				}
+				advanceStage(fraction, 1, true);
 			}
 				break;
 			case 1: {
-				if (bkgBmp != null)
-					canvas.drawBitmap(bkgBmp, rcDestBmp, rcDestBmp, paint);
-
 				// Negating makes effect 12 move left and effect 13 move right.
 				if (aniFX.fxType == 12)
 					drawWidth = -drawWidth;
@@ -490,17 +470,11 @@
 
 				canvas.drawBitmap(destBmp, rcDestBmp, rcClient, paint);
 
-				if (fraction == ProgressLimit) {
-					draw_phase++;
-					startTime = System.currentTimeMillis();
-				}
+				advanceStage(fraction, 2, true);
 			}
 				break;
 			case 2:
 			case 3: {
-				if (bkgBmp != null)
-					canvas.drawBitmap(bkgBmp, rcDestBmp, rcDestBmp, paint);
-
 				int pos_x = rcDestBmp.centerX();
 				int pos_y = rcDestBmp.centerY();
 				int ucWidth_2 = drawWidth / 4;
@@ -511,9 +485,7 @@
 						pos_x + (clientW / 4) + ucWidth_2, //
 						pos_y + (clientH / 4) + ucHeight_2);
 				canvas.drawBitmap(destBmp, rcDestBmp, rcClient, paint);
-
-				if (fraction == ProgressLimit)
-					draw_phase = 3;
+				advanceStage(fraction, 3, false);
 			}
 				break;
 			}
@@ -559,6 +531,29 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Effects 11–13 paint the background bitmap first on every frame of every stage; the draw is
+	 * skipped while bkgBmp is null.
+	 */
+	private void drawStageBackground(Canvas canvas) {
+		if (bkgBmp != null)
+			canvas.drawBitmap(bkgBmp, rcDestBmp, rcDestBmp, paint);
+	}
+
+	/**
+	 * Moves a staged effect (11–13) to nextPhase once the fraction equals ProgressLimit exactly.
+	 * Resetting the clock makes the next stage start from fraction 0; without it, that stage would
+	 * see fraction 1 and finish at once. The final transition passes false so the fraction stays
+	 * at 1 and the finished frame keeps being drawn until the caller stops the animator.
+	 */
+	private void advanceStage(float fraction, int nextPhase, boolean restartClock) {
+		if (fraction != ProgressLimit)
+			return;
+		draw_phase = nextPhase;
+		if (restartClock)
+			startTime = System.currentTimeMillis();
 	}
 
 	/**
